When the payment info for a tapped order cannot be fetched, the order list only flashes a toast that asks the user to try again, without any way to do so. They have to find the same order in a long paged list and tap it again. The failure should instead come with a choice to retry that same order or to cancel, under the same message text. If no tapped order is waiting for an answer, for instance after the screen has been rebuilt, the plain toast should stay. Leaving the screen must close an open offer.

A tap on an order row currently does one thing: the click listener set in ItemClickBinder hands the tapped item to mViewModel.loadOrderDetail and keeps nothing. When the request goes well, payInfo delivers a value and the payment page opens. When it fails, the loading dialog is dismissed and ErrorToaster shows "获取支付信息失败，请重试". That text tells the user to try again, but by then the fragment no longer knows which order was involved.

So the real gap is memory, not messaging. The tapped item exists only inside the click lambda, while the failure turns up in an observer that receives a bare load state. To offer a useful retry, something has to connect those two points, and the fragment is the natural owner because it sees both the tap and the error.

I keep the request itself instead of the item. The lambda in the binder knows the item, so it can wrap the call to loadOrderDetail in a function with no arguments, and the fragment stores that in repeatDetailLoad. This means I don't have to name the item's type in the fragment, and a retry goes down exactly the same path as the first tap. That matters because the payment mode is read from mViewModel.serviceType when payInfo arrives. The view model probably sets that value while loading the detail, so repeating the whole call is safer than trying to resume halfway.

The alternative would be a retry method on the view model that remembers the last order there. It would survive a rebuilt screen, which is attractive, but it widens the view model's surface for something that is purely a question put to the user. Calling mViewModel.refresh() on failure is no answer either, since it reloads the list and still leaves the user hunting for the row.

For the offer itself I use the platform AlertDialog. The file already imports from android.app, so this adds no dependency, and a dialog suits the moment: the user was waiting behind a loading dialog and now has to decide something. A toast cannot carry a button. The message stays word for word the same, held in one constant because both the dialog and the remaining toast use it, and the buttons read 重试 and 取消, hard-coded like the existing message.

The toast still has a place. LiveData hands its latest value to a new observer, so a fragment created again after a rotation can receive an old ERROR although nobody has tapped anything in the new instance. There repeatDetailLoad is null, and onDetailLoadFailed falls back to the toast, which is what happens today. A dialog whose retry button has no request behind it would be worse than the toast.

The stored request has to be forgotten at the right moments. Once payInfo delivers a value, the tap has been answered, so the observer clears the field before it opens the payment page. If the user presses 取消 or backs out of the dialog, the request is also dropped. Both exits need handling, because the negative button dismisses a dialog without cancelling it, so the cancel listener alone would miss it.

Take a concrete case. The user taps order A and the request ends in ERROR. Under the present lines the loading dialog closes, the toast appears, and that is the end; a second attempt needs another tap on A's row. Under the new lines the loading dialog closes and a dialog with the same text appears. Pressing 重试 calls loadOrderDetail with A again, and if that succeeds, payInfo opens the payment page just as a first-time success would.

Now take two quick taps, A and then B, before anything blocks the list, with both requests failing. Today that can give two toasts. With the change, repeatDetailLoad holds B, the later tap. If two errors are delivered, the second closes the first dialog before showing its own, so offers never stack up, and retry goes to B. If A succeeds while B is still running, the field is cleared and a later failure of B gives the toast. That is a small loss in a rare case, and it is no worse than the current behaviour, so I don't want a map of pending requests for it.

There is a subtle ordering issue in the retry button. AlertDialog runs the click handler first and dismisses itself afterwards. If the repeated request fails at once, for instance with no network, the error may arrive while the handler is still running and create a new dialog. For that reason I avoid a dismiss listener that clears retryDialog, because the old dialog's late dismissal would wipe the reference to the new one. Instead, startDetailLoad closes the old dialog explicitly before running the request, and dismissing it a second time does no harm.

Dialogs also outlive views if nobody closes them. If the activity goes away while the offer is open, the window leaks, so onDestroyView dismisses the retry dialog and drops the stored request before it calls through to the superclass. Dropping both together keeps the rule simple: once the view is gone, any failure that turns up later gets the toast. Using requireActivity() to build the dialog should be safe in the observer, since LiveData only delivers while the fragment is at least started and therefore attached.

Nothing changes for the code that hosts the fragment. OrderListActivity creates it with the empty constructor, or finds it by id, and forwards onActivityResult to it; both remain possible, since every new member is private apart from the lifecycle override. What users notice is that a failed tap now opens a dialog where a toast used to appear. The other states that merely close the loading dialog keep doing only that. The header comment should mention the retry, and the comment in the error branch needs rewording because it speaks of a toast only.

A test should drive the fragment with a fake view model. After a tap and an ERROR, the dialog must show the existing message; pressing 重试 must call loadOrderDetail a second time with the same item, and 取消 must not call it at all. An ERROR with no earlier tap must go to the toast and open no dialog. The same holds for an ERROR that follows a delivered payInfo value.

Two further cases deserve pinning down because they depend on ordering. One is a retry that fails immediately: exactly one dialog should be open afterwards, and it should still offer the same order. The other is destroying the view while the offer is showing: the dialog must be closed. One thing I still have to check is whether loadOrderDetail is the only call that moves the observed load state. The present message already assumes so, but if another request shared that state, its failure could be taken for that of a tapped order still waiting for its answer.

@@ -4,11 +4,13 @@
  * adapter, and every order row gets a binder that sends taps to loadOrderDetail. The payment info
  * that comes back through payInfo opens PayActivity. onViewReady hands refresh and load-more
  * gestures to LoadMoreController, and observeData turns view-model LiveData into list redraws,
- * load-more toggling and a loading dialog.
+ * load-more toggling and a loading dialog. When the payment info for a tapped order cannot be
+ * fetched, a dialog offers to request the same order again.
  */
 package app.orderhistory
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +45,20 @@
      * throws if the fragment is detached at that moment.
      */
     private val loadingDialog by lazy { LoadingDialog(requireActivity()) }
+    /**
+     * Repeats the detail request of the order tapped last. It is null while no tapped order waits
+     * for an answer: before the first tap, after payInfo arrives, and after the user gives up.
+     */
+    private var repeatDetailLoad: (() -> Unit)? = null
+    /**
+     * The retry offer shown last. It is kept so that it can be closed when a new request starts or
+     * the view goes away.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    companion object {
+        private const val PAY_INFO_FAILED = "获取支付信息失败，请重试"
+    }
 
     /**
      * The adapter applies this binder to each order row, so a tap on any row goes through
@@ -50,7 +66,9 @@
      */
     inner class ItemClickBinder : MultiTypeViewHolder.Binder<OrderItemViewHolder> {
         override fun bind(holder: OrderItemViewHolder) {
-            holder.setOnItemClickedListener { mViewModel.loadOrderDetail(it) }
+            holder.setOnItemClickedListener { order ->
+                startDetailLoad { mViewModel.loadOrderDetail(order) }
+            }
         }
     }
 
@@ -111,6 +129,8 @@
 
         // 获取支付信息
         mViewModel.payInfo.observe(this, Observer {
+            // The tapped order has its answer, so there is nothing left to repeat.
+            repeatDetailLoad = null
             // The order's serviceType decides the payment mode.
             openPayPage(it, mViewModel.serviceType)
         })
@@ -122,12 +142,56 @@
             } else {
                 loadingDialog.dismiss()
                 if (it == LoadState.ERROR) {
-                    // Only ERROR shows a toast. Any other state that is not LOADING just closes
-                    // the dialog.
-                    ErrorToaster.show(msg = "获取支付信息失败，请重试")
+                    // Only ERROR is reported to the user. Any other state that is not LOADING just
+                    // closes the dialog.
+                    onDetailLoadFailed()
                 }
             }
         })
+    }
+
+    /**
+     * Runs a detail request and remembers it, so that the user can repeat it if it fails.
+     */
+    private fun startDetailLoad(load: () -> Unit) {
+        dismissRetryDialog()
+        repeatDetailLoad = load
+        load()
+    }
+
+    /**
+     * Reports that the payment info could not be fetched, and offers to repeat the request when
+     * the order it belongs to is still known.
+     */
+    private fun onDetailLoadFailed() {
+        val load = repeatDetailLoad
+        if (load == null) {
+            // A recreated fragment can receive an old ERROR again without any tap of its own, so
+            // there is no order to retry.
+            ErrorToaster.show(msg = PAY_INFO_FAILED)
+            return
+        }
+        // Two quick taps can both fail; only the newest offer stays open.
+        dismissRetryDialog()
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(PAY_INFO_FAILED)
+            .setPositiveButton("重试") { _, _ -> startDetailLoad(load) }
+            .setNegativeButton("取消") { _, _ -> repeatDetailLoad = null }
+            // The back key cancels the dialog without pressing either button.
+            .setOnCancelListener { repeatDetailLoad = null }
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissRetryDialog()
+        repeatDetailLoad = null
+        super.onDestroyView()
     }
 
     // 从订单页发起支付
